The console tests check that overlays, terminal tabs, input callbacks and on-screen strings go away when they are closed or removed, but they only ever have one of each open. A console that drops everything when one item closes would still pass. The tests also say nothing about the folder overlay after its title is tapped. Please cover both gaps: closing or removing one item must leave its neighbours working and must notify only the item that closed, and a closed folder must stop following package changes, while opening it again shows the current apps. All existing checks should remain.

The weakness is in what these tests can tell apart. Each one opens a single thing, closes it and asserts that it is gone. With only one item present, "this item was removed" and "everything was removed" look identical. The overlay test shows one view under folderPipe, calls removeOverlay(view) and expects getOverlayByPipe(folderPipe) to return null. A removeOverlay that emptied the whole layer would satisfy that just as well as a correct one.

The input callback test has the same limit. One callback records into heard, a pending action records "before", and the lines hello, again and gone are typed, with removeInputCallback called before the last one. The expected result is hello, before, again. If removeInputCallback cleared every registered callback, heard would still hold exactly those three entries. The comment there says that each callback hears the line before the pending action, but a single callback cannot prove "each".

I register a second callback that records its line with the prefix "second ", and I remove only the first one before typing gone. The expected list becomes hello, second hello, before, again, second again, second gone. An implementation that clears all callbacks on one removal now lacks the last entry and fails. An implementation that runs the pending action between the two callbacks puts before ahead of second hello, and that fails as well. I then remove the second callback and type silence, which must add nothing, so removal is still checked for both of them.

That list also fixes the order between the two callbacks: the one registered first hears the line first. The launcher probably keeps its callbacks in a list, which would give this order, but that has to be checked when the test is run. I prefer one shared heard list to two separate lists, because only a shared list can place both callbacks relative to the pending action.

For overlays I need a second pipe, since lookup goes by pipe. The word drawer already works as a typed command, so pipeManager.search("drawer") should return a pipe distinct from the folder one, and I add a drawerPipe getter in the same form as folderPipe. Reusing folderPipe for both views would not work as a test, because it would then be unclear which of the two views getOverlayByPipe ought to return.

The overlay callback is currently an anonymous object written inside the displayOverlay call, with a boolean flag set in onViewClosed. Writing that object twice would bury the assertions, so I move it into a small helper, onClose, which runs an action, returns true as the present object does, and ignores focus changes. The flag becomes a list of names. After removeOverlay(view) the list must be exactly "view", and after removeOverlay(other) it must be "view", "other". This is stricter than the old assertTrue(closed), which would also accept a callback that ran twice.

Between those two removals the test asserts that folderPipe finds nothing while drawerPipe still returns other. That middle state is the one the present test never reaches. Removing other afterwards matters too, because it shows that the remaining overlay can still be closed normally, and it frees the view for the terminal half of the test, where the same two views are added to console_output.

The terminal half gets the same treatment. Today one view is displayed through displayViewInTerminal, its parent is compared with output, and tab.close() must detach it. With a second tab open under drawerPipe, closing the first must set view.parent to null while other.parent is still output, and closing the second must then detach other. A close that removed all rows from the output, or always removed the newest row, passes with one view, but it fails here.

On-screen strings have no pipe, so they are told apart by their position in overlay_layer. Once the existing "hi" window is dismissed and the layer is empty, I show "one" and "two" and take the two children. Tapping the first must record only "one" and leave the second as child 0, and tapping the second must then record "two" and empty the layer. The empty layer matters because the lines after it go on to create files and use the overlay again. This case assumes that a new string is stacked over the earlier one instead of replacing it. That is probably so for views placed in a FrameLayout, but the first run has to confirm it.

The folder gap is slightly different. After the title is tapped, the test checks that the overlay cannot be found by its pipe and that folder.parent is null, and there it ends. A detached view can still be registered for package broadcasts, and neither assertion would notice. I therefore install Music with a broadcast after the close and assert that the old list does not contain it. If the overlay forgot to unregister, Music would turn up in a list that nobody can see, and the test would catch that leak.

Typing folder again then has to give an overlay with Music and Camera but without Maps, which has been uninstalled by that point. This shows that the closed overlay missed the install only because it was closed, and not because the install itself failed. I do not assert that the reopened view is a new instance. Whether the pipe builds a fresh view or reuses one is its own affair, and what the user sees is the list of apps.

I considered separate tests for the paired cases, but each would repeat the same launch and setup only to add a second item. Extending the existing tests keeps every present expectation, and the single-item checks become the first step of the paired ones. No new import is needed, because the assertions and collection types are all in use already. The header comment lists what the tests check, so it gains a sentence about closing one item and leaving the others alone.

@@ -3,7 +3,8 @@
  * rows land in console_output. Views can be shown as overlays, looked up by the pipe that opened
  * them, or inline in the terminal. The tests check that the folder pipe's overlay follows package
  * broadcasts, that input callbacks run in order with the one-shot pre-execute action, and that
- * output respects the typing effect and blind mode. The last test draws BoundaryView into a bitmap
+ * output respects the typing effect and blind mode. They also check that closing or removing one
+ * overlay, tab or callback leaves the others alone. The last test draws BoundaryView into a bitmap
  * to read its border colour.
  */
 package com.ss.arison
@@ -46,6 +47,23 @@
      * it fails here.
      */
     private val folderPipe get() = launcher.pipeManager.search("folder")!!
+    /**
+     * A second pipe, for tests that need views open under two different pipes.
+     */
+    private val drawerPipe get() = launcher.pipeManager.search("drawer")!!
+
+    /**
+     * Returns a callback that runs the action when its view is closed and ignores focus changes.
+     */
+    private fun onClose(action: () -> Unit): AdvanceConsole.ViewEventCallback =
+            object : AdvanceConsole.ViewEventCallback {
+                override fun onViewClosed(): Boolean {
+                    action()
+                    return true
+                }
+
+                override fun onFocusChange(focused: Boolean) {}
+            }
 
     /**
      * Returns the text of the newest output row, which is expected to be a TextView.
@@ -72,6 +90,16 @@
         folder.findViewById<View>(R.id.folder_title).performClick()
         assertNull(launcher.getOverlayByPipe(folderPipe))
         assertNull(folder.parent)
+        // The closed overlay no longer follows broadcasts, so this install leaves its list alone.
+        install("p.music", "Music", true)
+        assertFalse(labels(list).contains("Music"))
+        // Opening the folder again lists the current apps, without Maps, which was removed above.
+        type("folder")
+        val reopened = launcher.getOverlayByPipe(folderPipe) as FolderOverlayView
+        val apps = labels(reopened.findViewById<RecyclerView>(R.id.folder_list))
+        assertTrue(apps.contains("Music"))
+        assertTrue(apps.contains("Camera"))
+        assertFalse(apps.contains("Maps"))
     }
 
     @Test
@@ -97,15 +125,21 @@
         launch()
         val heard = ArrayList<String>()
         val callback = InputCallback { heard.add(it) }
+        val second = InputCallback { heard.add("second $it") }
         launcher.addInputCallback(callback)
+        launcher.addInputCallback(second)
         launcher.doBeforeExecute { heard.add("before") }
         type("hello")
         type("again")
         launcher.removeInputCallback(callback)
         type("gone")
+        launcher.removeInputCallback(second)
+        type("silence")
         // Each callback hears the typed line before the pending action runs. The action runs once,
-        // after "hello" and not again, and callbacks stop hearing lines once removed.
-        assertEquals(listOf("hello", "before", "again"), heard)
+        // after "hello" and not again, and callbacks stop hearing lines once removed. Removing the
+        // first callback leaves the second one listening.
+        assertEquals(listOf("hello", "second hello", "before", "again", "second again",
+                "second gone"), heard)
     }
 
     @Test
@@ -143,6 +177,18 @@
         window.performClick()
         assertTrue(dismissed)
         assertEquals(0, layer.childCount)
+        // With two strings open, a tap removes only the tapped one and calls only its callback.
+        val tapped = ArrayList<String>()
+        launcher.displayInstantStringInWindowOverlay("one") { tapped.add("one") }
+        launcher.displayInstantStringInWindowOverlay("two") { tapped.add("two") }
+        val first = layer.getChildAt(0)
+        val second = layer.getChildAt(1)
+        first.performClick()
+        assertEquals(listOf("one"), tapped)
+        assertSame(second, layer.getChildAt(0))
+        second.performClick()
+        assertEquals(listOf("one", "two"), tapped)
+        assertEquals(0, layer.childCount)
 
         val dir = Files.createTempDirectory("files").toFile()
         File(dir, "b.txt").writeText("bee")
@@ -161,27 +207,32 @@
     fun overlaysAndTerminalViewsStayByPipeUntilRemoved() {
         launch()
         val view = View(launcher)
-        var closed = false
-        // The callback returns true from onViewClosed. removeOverlay has to call it, which the
-        // closed flag confirms.
-        launcher.displayOverlay(view, folderPipe, 100, 100, object : AdvanceConsole.ViewEventCallback {
-            override fun onViewClosed(): Boolean {
-                closed = true
-                return true
-            }
-
-            override fun onFocusChange(focused: Boolean) {}
-        })
+        val other = View(launcher)
+        val closed = ArrayList<String>()
+        // removeOverlay has to call the callback of the view it removes and no other, which the
+        // closed list confirms.
+        launcher.displayOverlay(view, folderPipe, 100, 100, onClose { closed.add("view") })
+        launcher.displayOverlay(other, drawerPipe, 100, 100, onClose { closed.add("other") })
         assertSame(view, launcher.getOverlayByPipe(folderPipe))
+        assertSame(other, launcher.getOverlayByPipe(drawerPipe))
         launcher.removeOverlay(view)
         assertNull(launcher.getOverlayByPipe(folderPipe))
-        assertTrue(closed)
-
-        // The view is added to console_output itself. Closing the returned tab detaches it.
+        assertSame(other, launcher.getOverlayByPipe(drawerPipe))
+        assertEquals(listOf("view"), closed)
+        launcher.removeOverlay(other)
+        assertNull(launcher.getOverlayByPipe(drawerPipe))
+        assertEquals(listOf("view", "other"), closed)
+
+        // The views are added to console_output itself. Closing a returned tab detaches its own
+        // view only.
         val tab = launcher.displayViewInTerminal(view, folderPipe)
+        val otherTab = launcher.displayViewInTerminal(other, drawerPipe)
         assertSame(output, view.parent)
         tab.close()
         assertNull(view.parent)
+        assertSame(output, other.parent)
+        otherTab.close()
+        assertNull(other.parent)
     }
 
     /**
